Opening the channel link screen reads the device list, the host's alarm parts and every group's channels from local storage on the main thread, inside onCreate. For a group without channels it even inserts a default one there. The more devices an account has, the longer the screen freezes before it appears. The screen should open at once, show the usual wait dialog while the list is prepared, and then show the same groups, channels and preselected link as today. Saving must not be possible until the list is shown, so that an early tap cannot clear an existing link.

loadData does everything in one pass on the thread that calls it. It queries DeviceDao for the devices that have channels, asks AlarmPartManager for the host's parts, and then calls ChannelManager once per group for its channels. The comment on onCreate confirms that initData, and therefore loadData, runs as part of opening the activity. Nothing can be drawn until the last of these calls returns.

The cost grows with the account. With 30 devices in the list, the loop makes 30 getChannelsByDid calls after the two list queries. Each group that comes back empty adds an insertChannelsByDid call and a second read. All of this is work whose duration the screen does not control, so the main thread is the wrong place for it. The header comment says that the save already stores its JSON on an IO thread, so reading on one fits the screen's existing approach.

Simply wrapping the present body in a background call would not be safe. It appends to devices and channelGroups and assigns selectedChannelId, selectedDevSn, selectedChannel and both positions as it goes, and it ends by creating the adapter and touching the list view. Half of that state is read by click handlers on the main thread. I therefore separate the reading from the showing: one part builds a complete result from local variables only, and the other applies it to the fields and views.

The result is a small private class, LinkGroups, which holds the devices, the channel groups and the preselected group and child positions. It also gives the parallel-index rule a natural home, because the two lists are now created together and handed over together. The channelGroups field is no longer needed, since only the adapter uses those lists after loading. selectedChannelId and selectedDevSn disappear as well, because they were intermediate values of the search.

For delivery I considered setting the views directly in the Rx subscriber. That would run even if the user has left the activity or sent it to the background, and dismissing a dialog at that moment can fail once the fragment state is saved. A MutableLiveData observed by the activity avoids both problems: the value arrives only while the activity is started, and a destroyed activity never receives it. subscribeUI already observes its other signals this way, so one more observer fits, and it needs only one new import.

The risky consequence of loading later is Save. The comment on saveLinkSelection states that no selection sends [-1], "" and -1, which means unlink. At present a tap cannot arrive before the preselection, because loadData finishes before the activity handles input. Once loading is asynchronous, a tap in the gap would find selectedChannel null and clear a link that the user never touched.

I close that gap by disabling title_right_text in initView and enabling it in showLinkGroups, after the selection fields are set. I do not rely on the wait dialog alone for this. The view models' showLoading observers also hide that dialog, so an initial false value from one of them would probably dismiss it early. The disabled view keeps Save blocked in that case too. Back stays available, and leaving during the load is harmless.

Preselection has to give the same answer. Take a sensor linked to device "A1" with channelId 2, where "A1" is the second group and its children have nums 0, 1 and 2. The present lines first find "A1" in devices, set selectedChannelId to 2, and then search the groups and reach group 1, child 2. The new findSavedLink takes "A1" and 2 straight from the link and returns Pair(1, 2). The separate first pass is unnecessary, because a serial number that matches no device also matches no group.

The other form is a link to one of the host's IPC parts. With an empty deviceId and recordChannels [7], the present lines use 7 and the host's serial number, and match the IPC channel whose num is the short address 7. The new lines do the same through firstOrNull, which gives -1 for an empty or null list, and -1 returns no selection, as now. The comparison of serial numbers still ignores case, and the first matching group still wins. One small difference is that a device without a cloud record is now skipped in this search, whereas the present log line dereferences cloudDevice before the null check behind it.

The group contents need equal care. An IPC group gets one channel per IPC part of the same name, with name, shortAddr and num all taken from the short address. A group with no channels gets "Channel 01" inserted and read back without the preview filter. Every other group loses the channels whose previewNo is not -1. I keep that order, including the case of a stored device with model "IPC" and no part of that name, which still falls through to the default channel. The filters now produce new lists instead of changing the ones ChannelManager returns.

Failures should stay as visible as they are. loadData still asserts device on the main thread before any work starts, so a bundle without "device" throws in the same place. An exception during the background reading has no error handler, so Rx raises it on the main thread and it is not swallowed. That matches the present behaviour, where such an exception ends the screen too. A silent empty list with Save enabled would be worse, because saving from it would unlink the sensor.

The background part reads externalSensor, arcPartInfo and type. All three are set before loadData is called, and with Save disabled nothing should change them while the reading runs. What I still have to check is that DeviceDao and ChannelManager tolerate being called from an IO thread while another screen uses them. They are singletons reached through static accessors, so they probably do. The account provider's getUsername is now called there as well, and the same check applies to it.

Outside the class nothing has to change. ArcChannelSettingView starts the activity through an ordinary Intent, and DeviceSettingsNavigator only returns its class. Several comments do have to follow the move, however: the header, the note on the selection fields, the ones in initData, saveLinkSelection's description of where IPC channels are built, and the onCreate explanation of why initView comes first. That order now matters for Save as well as for the list listeners.

A test should pin down the two preselection forms with the values above, and a saved link whose device is gone, which must leave both positions at -1. It should check that title_right_text is disabled until the groups are shown and enabled afterwards, and that a tap before then sends nothing. It should also cover a group whose channels are all bound to preview slots, which stays in the list with no children, next to an empty group that receives "Channel 01". Finally, destroying the activity during the load must leave its views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one video channel to link to an alarm host part's external input sensor,
  * then saves that choice. onCreate creates two view models and observes their loading and toast
- * signals, sets up the title bar and list, reads the intent bundle, and loadData builds the device
- * groups with their channels and preselects the sensor's current link. Child clicks toggle a
+ * signals, sets up the title bar and list, reads the intent bundle, and loadData has the device
+ * groups, their channels and the sensor's current link read on an IO thread. Save stays disabled
+ * until showLinkGroups has put them on the screen. Child clicks toggle a
  * single selection. Save sends the link through ChannelEditDetailModel, posts an EventBus event,
  * writes the values into arcPartInfo, stores it as JSON on an IO thread and finishes, handing the
  * part back as "arc_info" in the result's BUNDLE_KEY bundle. A hub part's page opens it too (type
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.ChannelEditDetailModel
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState
@@ -52,11 +54,6 @@
     private var adapter: ChannelLinkDeviceAdapter? = null
     var arcPartInfo: ArcPartInfo? = null
         private set
-    /**
-     * Parallel to devices: channelGroups[i] holds the channels of devices[i], and
-     * saveLinkSelection and the preselection search rely on this shared index.
-     */
-    private var channelGroups: ArrayList<List<Channel>> = ArrayList()
     private var device: DeviceEntity? = null
     lateinit var devicePart: AlarmPartEntity
     private var devices: MutableList<Device> = ArrayList()
@@ -65,20 +62,19 @@
      */
     private var expandedGroup = -1
     private var externalSensor: ExternalSensorBean? = null
+    /**
+     * Carries the finished groups from loadData to the screen. Observers run only while the
+     * activity is started, so a load that ends after the user has left touches no view.
+     */
+    private val loadedGroups = MutableLiveData<LinkGroups>()
     private lateinit var messagePushViewModel: MessagePushViewModel
     private var selectedChannel: Channel? = null
-    /**
-     * A channel num (not a list index) taken from the sensor's saved link; -1 means nothing to
-     * preselect.
-     */
-    private var selectedChannelId = -1
     private var selectedChannelNum = 0
     /**
      * Together with selectedGroupPosition, -1 means no selection; set by the preselection in
-     * loadData and by onChildClick.
+     * showLinkGroups and by onChildClick.
      */
     private var selectedChildPosition = -1
-    private var selectedDevSn: String? = null
     private var selectedGroupPosition = -1
     private var selectedGroupSn: String? = null
     private lateinit var viewModel: ChannelEditDetailModel
@@ -115,6 +111,10 @@
         }
         viewModel.toastTipStr.observe(this) { tip ->
             showToast(tip)
+        }
+        loadedGroups.observe(this) { groups ->
+            hideProgressDialogFragment()
+            showLinkGroups(groups)
         }
         linkViewModel.getUiStateLiveData().observe(this) { state ->
             // ToastMessage: sending; ErrorMessage: the hub took the link; NoticeMessage: it didn't
@@ -134,15 +134,15 @@
         arcPartInfo = bundle?.getSerializable("ArcPartInfo") as ArcPartInfo?
         device = bundle.getSerializable("device") as DeviceEntity?
         type = bundle.getString("type")
-        // The sensor is read only for type "input"; otherwise it stays null and loadData skips
-        // preselection.
+        // Type "input" hands the sensor over whole; otherwise it stays null unless the page names
+        // one of the part's inputs.
         if ("input" == type) {
             externalSensor = bundle.getSerializable("inputDevice") as ExternalSensorBean?
         } else if (bundle.containsKey("external_num")) {
             // A part's input (door contact, glass break), by its place among the part's inputs
             externalSensor = arcPartInfo?.externalSensorList?.get(bundle.getInt("external_num") - 1)
         }
-        // loadData reads device!!.sn, so "device" must also be in the bundle.
+        // loadData asserts that device is set, so "device" must also be in the bundle.
         loadData()
     }
 
@@ -153,6 +153,8 @@
         findViewById<TextView>(ViewIds.title_right_text).setText(StringIds.common_save)
         findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.title_right_text).setOnClickListener(this)
+        // Saving without a selection unlinks, so Save waits until the current link is preselected.
+        findViewById<TextView>(ViewIds.title_right_text).isEnabled = false
         // A null indicator hides the default expand arrow.
         findViewById<ExpandableListView>(ViewIds.link_device_list).setGroupIndicator(null)
         findViewById<ExpandableListView>(ViewIds.link_device_list).setOnChildClickListener(this)
@@ -176,7 +178,7 @@
     /**
      * Three cases. A channel with shortAddr 0 links to a device channel: the group's sn, the
      * channel num and record channels [-1]. A nonzero shortAddr (an IPC part channel built in
-     * loadData) sends e.g. [5], "" and -1. No selection sends [-1], "" and -1.
+     * buildLinkGroups) sends e.g. [5], "" and -1. No selection sends [-1], "" and -1.
      */
     private fun saveLinkSelection() {
         val recordChannels = ArrayList<Int>()
@@ -185,8 +187,8 @@
         if (selectedChannel != null) {
             // A channel without a short address belongs to a linked device; otherwise the short address is recorded
             if (selectedChannel!!.shortAddr == 0) {
-                // The group position indexes devices directly because channelGroups is parallel to
-                // it.
+                // The group position indexes devices directly because the shown channel groups are
+                // parallel to it.
                 val groupSn: String = devices[selectedGroupPosition].cloudDevice.sn
                 linkDevSn = groupSn
                 linkChannelNum = selectedChannel!!.num
@@ -230,122 +232,142 @@
         }
     }
 
+    /**
+     * What the list shows and which child is marked at first. channelGroups[i] holds the channels
+     * of devices[i], and saveLinkSelection and findSavedLink rely on this shared index. Both
+     * positions are -1 when nothing is preselected.
+     */
+    private class LinkGroups(
+        val devices: MutableList<Device>,
+        val channelGroups: ArrayList<List<Channel>>,
+        val groupPosition: Int,
+        val childPosition: Int
+    )
+
+    /**
+     * Has the groups built on the IO scheduler, since that takes several queries per account and
+     * sometimes an insert. The result goes through loadedGroups, whose observer shows it.
+     */
     private fun loadData() {
+        val host = device!!
+        showProgressDialog(StringIds.common_msg_wait, false)
+        Observable.just(1).map {
+            buildLinkGroups(host)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { groups ->
+            loadedGroups.value = groups
+        }
+    }
+
+    /**
+     * Runs on an IO thread, so it works on local lists only and leaves the fields that the click
+     * handlers use, and all views, to showLinkGroups.
+     */
+    private fun buildLinkGroups(host: DeviceEntity): LinkGroups {
         // The account username scopes the DeviceDao query for devices that have channels.
         val username = ProviderLocator.getApiAccountProvider().getUsername(3)
-        val deviceListHasChannel = DeviceDao.getInstance(applicationContext, username).getALLDeviceListHasChannel()
-        val size = deviceListHasChannel.size
-        for (i in 0 until size) {
-            val channelDevice: Device = deviceListHasChannel[i].toDevice()
-            devices.add(channelDevice)
-        }
-        val alarmParts = AlarmPartManager.getInstance().getAlarmParts(applicationContext, device!!.sn)
-        val size2 = alarmParts.size
+        val linkDevices: MutableList<Device> = ArrayList()
+        for (stored in DeviceDao.getInstance(applicationContext, username).getALLDeviceListHasChannel()) {
+            linkDevices.add(stored.toDevice())
+        }
         // IPC parts of the host are listed as devices of their own
-        for (i in 0 until size2) {
-            if ("IPC".equals(alarmParts[i].model, ignoreCase = true)) {
-                val ipcDevice = Device()
-                ipcDevice.deviceName = alarmParts[i].name
-                ipcDevice.model = alarmParts[i].model
-                ipcDevice.cloudDevice = DeviceEntity()
-                ipcDevice.cloudDevice.sn = device!!.sn
-                devices.add(ipcDevice)
-            }
-        }
-        // A sensor linked to another device supplies that device's sn and channel num, used only
-        // if some group's sn matches. Otherwise its first record channel, a short address, is
-        // matched against host groups. For example, recordChannels [7] gives selectedChannelId 7
-        // and the host sn.
+        val ipcParts = AlarmPartManager.getInstance().getAlarmParts(applicationContext, host.sn)
+            .filter { "IPC".equals(it.model, ignoreCase = true) }
+        for (part in ipcParts) {
+            val ipcDevice = Device()
+            ipcDevice.deviceName = part.name
+            ipcDevice.model = part.model
+            ipcDevice.cloudDevice = DeviceEntity()
+            ipcDevice.cloudDevice.sn = host.sn
+            linkDevices.add(ipcDevice)
+        }
+        val linkChannels = ArrayList<List<Channel>>()
+        for (groupDevice in linkDevices) {
+            // An IPC group has one channel per IPC part of the same name instead of stored ones.
+            // The name, shortAddr and num all hold the part's short address, and that address is
+            // what saveLinkSelection records.
+            val channels: List<Channel> = if ("IPC".equals(groupDevice.model, ignoreCase = true)) {
+                ipcParts.filter { groupDevice.deviceName.equals(it.name, ignoreCase = true) }.map { part ->
+                    val channel = Channel()
+                    channel.name = part.shortAddr.toString()
+                    channel.shortAddr = part.shortAddr
+                    channel.num = part.shortAddr
+                    channel
+                }
+            } else {
+                ChannelManager.instance().getChannelsByDid(groupDevice.id)
+            }
+            if (channels.isEmpty()) {
+                // A group with no channels gets a default channel inserted and read back. Such
+                // groups skip the preview filter.
+                ChannelManager.instance().insertChannelsByDid(groupDevice.id, 1, "Channel 01")
+                linkChannels.add(ChannelManager.instance().getChannelsByDid(groupDevice.id))
+            } else {
+                // Channels already bound to a preview slot are left out
+                linkChannels.add(channels.filter { it.previewNo == -1 })
+            }
+        }
+        val (groupPosition, childPosition) = findSavedLink(host, linkDevices, linkChannels)
+        return LinkGroups(linkDevices, linkChannels, groupPosition, childPosition)
+    }
+
+    /**
+     * Returns the group and child position of the saved link, or -1 for both if there is none or
+     * its channel is not listed. A link to another device holds that device's sn and a channel
+     * num. Otherwise the first record channel, a short address, is looked up in the host's groups:
+     * recordChannels [7] means num 7 under the host sn.
+     */
+    private fun findSavedLink(host: DeviceEntity, linkDevices: List<Device>, linkChannels: List<List<Channel>>): Pair<Int, Int> {
+        val noSelection = Pair(-1, -1)
         // A detector's page links the part itself
-        val linked = externalSensor?.deviceLinkage ?: arcPartInfo?.deviceLinkage?.takeIf { "arc_type" == type }
-        if (linked != null) {
-            var deviceId = linked.deviceId
-            if (deviceId == null) {
-                deviceId = ""
-            }
-            if (deviceId.length != 0) {
-                val size3 = devices.size
-                for (i in 0 until size3) {
-                    LogUtil.d("hsv", "mGroups.get(i).getCloudDevice().getSN() == " + devices[i].cloudDevice.sn + "  linkDevSn == " + deviceId)
-                    // The sn comparison ignores case.
-                    if (devices[i].cloudDevice != null && devices[i].cloudDevice.sn != null && devices[i].cloudDevice.sn.equals(deviceId, ignoreCase = true)) {
-                        selectedChannelId = linked.channelId
-                        selectedDevSn = deviceId
-                        break
-                    }
-                }
-            } else {
-                val recordChannels = externalSensor?.recordChannels ?: arcPartInfo!!.recordChannels
-                if (!(recordChannels == null || recordChannels.isEmpty())) {
-                    // Only the first record channel is used.
-                    selectedChannelId = recordChannels[0]
-                }
-                selectedDevSn = device!!.sn
-            }
-        }
-        LogUtil.d("hsv", "selChannelID == " + selectedChannelId + " ---selectedDevSn == " + selectedDevSn)
-        for (groupDevice in devices) {
-            // For IPC groups the stored channels are cleared and replaced by one channel per IPC
-            // part of the same name. The name, shortAddr and num all hold the part's short
-            // address, and that address is what saveLinkSelection records.
-            val channelsByDid = ChannelManager.instance().getChannelsByDid(groupDevice.id)
-            if ("IPC".equals(groupDevice.model, ignoreCase = true)) {
-                channelsByDid.clear()
-                val size4 = alarmParts.size
-                for (i in 0 until size4) {
-                    if ("IPC".equals(alarmParts[i].model, ignoreCase = true) && groupDevice.deviceName.equals(alarmParts[i].name, ignoreCase = true)) {
-                        val channel = Channel()
-                        channel.name = alarmParts[i].shortAddr.toString()
-                        channel.shortAddr = alarmParts[i].shortAddr
-                        channel.num = alarmParts[i].shortAddr
-                        channelsByDid.add(channel)
-                    }
-                }
-            }
-            // A group with no channels gets a default channel inserted and read back, so every
-            // group has at least one child. Such groups skip the preview filter.
-            if (channelsByDid.size <= 0) {
-                ChannelManager.instance().insertChannelsByDid(groupDevice.id, 1, "Channel 01")
-                val channelsByDid2 = ChannelManager.instance().getChannelsByDid(groupDevice.id)
-                channelGroups.add(channelsByDid2)
+        val linked = externalSensor?.deviceLinkage
+            ?: arcPartInfo?.deviceLinkage?.takeIf { "arc_type" == type }
+            ?: return noSelection
+        val deviceId = linked.deviceId ?: ""
+        val savedSn: String?
+        val savedNum: Int
+        if (deviceId.isNotEmpty()) {
+            savedSn = deviceId
+            savedNum = linked.channelId
+        } else {
+            val recordChannels = externalSensor?.recordChannels ?: arcPartInfo!!.recordChannels
+            savedSn = host.sn
+            // Only the first record channel is used.
+            savedNum = recordChannels?.firstOrNull() ?: -1
+        }
+        LogUtil.d("hsv", "savedNum == " + savedNum + " ---savedSn == " + savedSn)
+        if (savedNum == -1) {
+            return noSelection
+        }
+        // Several groups can share the host sn, so the search goes on until one has the channel.
+        for (i in linkDevices.indices) {
+            val sn: String? = linkDevices[i].cloudDevice?.sn
+            // The sn comparison ignores case.
+            if (sn == null || !sn.equals(savedSn, ignoreCase = true)) {
                 continue
             }
-            // Channels already bound to a preview slot are left out
-            val previewChannels = ArrayList<Channel>()
-            // Matches are collected first and removed afterwards, which avoids changing the list
-            // while iterating it.
-            for (child in channelsByDid) {
-                if (child.previewNo != -1) {
-                    previewChannels.add(child)
-                }
-            }
-            channelsByDid.removeAll(previewChannels)
-            channelGroups.add(channelsByDid)
-        }
-        // The search takes the first group whose sn matches selectedDevSn case-insensitively and
-        // whose child num equals selectedChannelId. If none matches, the positions stay -1 and
-        // nothing is preselected.
-        if (selectedChannelId != -1) {
-            val size5 = channelGroups.size
-            search@ for (i in 0 until size5) {
-                val childs = channelGroups[i]
-                val sn: String = devices[i].cloudDevice.sn
-                if (sn.equals(selectedDevSn, ignoreCase = true)) {
-                    val size6 = childs.size
-                    for (j in 0 until size6) {
-                        if (childs[j].num == selectedChannelId) {
-                            selectedGroupPosition = i
-                            selectedChildPosition = j
-                            selectedChannel = childs[j]
-                            break@search
-                        }
-                    }
-                }
-            }
-        }
+            val childPosition = linkChannels[i].indexOfFirst { it.num == savedNum }
+            if (childPosition != -1) {
+                return Pair(i, childPosition)
+            }
+        }
+        return noSelection
+    }
+
+    /**
+     * Main thread only: takes over the loaded groups and their preselection, allows saving, and
+     * fills the list.
+     */
+    private fun showLinkGroups(groups: LinkGroups) {
+        devices = groups.devices
+        selectedGroupPosition = groups.groupPosition
+        selectedChildPosition = groups.childPosition
+        if (selectedGroupPosition != -1) {
+            selectedChannel = groups.channelGroups[selectedGroupPosition][selectedChildPosition]
+        }
+        findViewById<TextView>(ViewIds.title_right_text).isEnabled = true
         val itemLayout = LayoutRes.device_module_link_device_list_item
         // The adapter receives the initial selection so it can mark the preselected child.
-        adapter = ChannelLinkDeviceAdapter(this, itemLayout, itemLayout, devices, channelGroups, selectedGroupPosition, selectedChildPosition)
+        adapter = ChannelLinkDeviceAdapter(this, itemLayout, itemLayout, devices, groups.channelGroups, selectedGroupPosition, selectedChildPosition)
         findViewById<ExpandableListView>(ViewIds.link_device_list).setAdapter(adapter)
         // Setting expandedGroup before expandGroup means the onGroupExpand call it triggers sees
         // the same position and collapses nothing.
@@ -390,8 +412,9 @@
     }
 
     /**
-     * The view models must exist before subscribeUI. initView runs before initData so the list
-     * listeners are set before loadData attaches the adapter and may expand a group.
+     * The view models must exist before subscribeUI. initView runs before initData so that Save is
+     * disabled before loadData starts, and the list listeners are set before showLinkGroups
+     * attaches the adapter and may expand a group.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
